When collecting data for the socket keeps timing out, the send task retries at the same short interval for as long as the trouble lasts, adding work and log lines on a link that is already struggling. Retries should slow down while timeouts repeat, up to about three seconds at normal speed, and return to today's pace once a pass succeeds. Polling of an empty queue must keep its present pace. Stopping the task should end a wait immediately. The log should state the delay really used, which it does not when a speed factor applies, and say when collection resumes.

The timeout branch in run logs a line, calls backOff and goes round again. backOff sleeps RETRY_DELAY_MS divided by speedFactor, and RETRY_DELAY_MS is a constant 200. Nothing in that branch remembers that the previous pass also timed out, so the hundredth timeout in a row is treated exactly like the first. On a link that stays blocked, the task adds an attempt and an info line roughly every fifth of a second, plus however long the timeout itself takes.

The log line is also wrong whenever speedFactor is not 1.0. It prints RETRY_DELAY_MS, while backOff sleeps the scaled value. With a speed factor of 2.0 the message promises 200 ms and the thread sleeps 100 ms. Once the delay varies from one timeout to the next, a wrong number there becomes more misleading, so the delay has to be computed once and used both for the message and for the wait.

The third weakness is in how a wait ends. stopSending sets the stopped flag and shuts the queue down, but a thread inside Thread.sleep notices neither. At 200 ms that is hardly felt, though a speed factor of 0.1 already makes it two seconds. If I lengthen the delays and leave the sleep alone, I make stopping worse, so a prompt stop belongs to this work and is not an optional extra.

For the growth I choose doubling with a ceiling: the first timeout waits the base delay, and each further one in the same series waits twice as long, for at most four doublings. That gives 200, 400, 800, 1600 and then 3200 ms, all before scaling. An isolated timeout costs exactly what it costs today, which matters because a single hiccup is probably the common case. The ceiling limits how late the task can notice that the link is usable again.

Bounding the number of doublings, rather than comparing against a maximum after multiplying, keeps the arithmetic harmless. The counter may go on rising during a very long outage, but the shift never exceeds four, so the int cannot overflow. The counter also gives me the number to report when the series ends, so I do not need a second field for the current delay.

backOff has a second user: sendDatagram calls it when the queue yields nothing twice in a row. An empty queue is not a fault, and a longer wait there would delay the next datagram that turns up after a quiet spell. So I do not put the growth inside backOff itself, which would be the smallest change. backOff takes the delay as an argument, the idle path passes the scaled base delay, and only the timeout branch asks for a growing one.

Next is the question of what ends a series. Resetting right after the bandwidth wait returns would be too early, because the timeout message speaks of collecting data and the exception may well come from a later step in the pass. I reset at the end of the try block, after recordWallTime, so only a pass that ran all the way through counts. A pass that finds the queue empty counts too: nothing timed out in it, so the reason for slowing down is gone.

For the interruptible wait I use a CountDownLatch with a count of one, and stopSending counts it down. A timed await on it behaves like the sleep when nobody stops the task, and returns at once when somebody does. It also covers the awkward ordering where the stop arrives just before the wait begins: the latch is already open, so await does not block at all. Object.wait with notify would need its own flag check under a lock to be equally safe.

Interrupting the thread from stopSending is the other candidate, but the task would have to remember which thread runs it, and an interrupt could also land in the middle of socket work, with effects I would have to check. The latch touches nothing but the back-off. An interrupt from elsewhere keeps its present meaning: it cuts the wait short, the exception is ignored and the loop goes on.

The order inside stopSending matters. The stopped flag must be set before the latch opens, because the woken thread goes straight back to the loop condition. With the order reversed it could see the old flag value and start one more pass. SocketTaskScheduler calls stopSending on its send task, and the method keeps its signature and can still be called repeatedly, since counting down an open latch does nothing. The rejected-execution branch calls it on the sending thread itself, which is equally harmless.

Take a speed factor of 1.0, which is what the four-argument constructor used by the scheduler supplies, and six timeouts in a row. Today each one logs 200 and sleeps 200 ms, 1200 ms of waiting in total. With the new rule the messages read 200, 400, 800, 1600, 3200 and 3200, and the waits add up to 9400 ms. If the seventh pass completes, the log says that collection resumed after 6 timeouts, and a later timeout starts again at 200.

With a speed factor of 2.0, today's message says 200 every time while the sleep is 100 ms. Under the new rule the first timeout logs 100 and waits 100, the second logs and waits 200, and the ceiling is 1600. For stopping, suppose the stop arrives 100 ms into a 3200 ms wait: a plain sleep would hold the thread for another 3100 ms, whereas the latch lets it leave the loop straight away.

The message about resuming earns its place because the timeout lines become sparse. With up to 3.2 seconds plus the timeout itself between them, a reader cannot tell from silence alone whether the trouble is over. It is written only when a series actually ends, so a healthy task logs nothing new. The counter needs no synchronisation, as only the thread in run touches it.

A test should use a socket whose bandwidth wait throws TimeoutException a set number of times, with a large speed factor to keep it quick, and check that the logged delays double, level off after the fifth and start over after a completed pass. A second one should stop the task during a long wait, using a small speed factor, and assert that run returns well before the delay is up. A third should keep the queue empty and confirm that the idle delay does not grow.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and loops until stopped. Each pass waits for socket bandwidth, takes the
  * next datagram from a SabDatagramQueue, sends it and records timings in a DatagramTimer. Timeouts
- * back off and retry. A rejected execution stops the loop quietly. Any other failure stops the
+ * back off and retry, waiting longer while they repeat; a stop ends any back-off at once. A
+ * rejected execution stops the loop quietly. Any other failure stops the
  * task and reports a DisconnectionMessage to the actor, with a cause chosen by whether a send has
  * already succeeded.
  */
@@ -17,6 +18,8 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.DisconnectionMessage.DisconnectionCause;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
 /**
  * Task that fetches from local data stream and sends to the socket until the
  * task is stopped.
+ * <p>
+ * Two situations make the task wait between passes. An empty queue is polled at a constant pace, so
+ * that a new datagram is picked up quickly. Repeated timeouts are retried at a falling pace, so
+ * that a blocked link is not burdened further; the first pass without a timeout restores the pace.
  */
 @DontObfuscate
 public class SocketSendTask implements Runnable {
@@ -32,9 +39,16 @@
     private final static Logger logger = LoggerFactory.getLogger(CLASS_NAME);
 
     /**
-     * Base sleep for back-off, scaled by speedFactor in backOff.
+     * Base delay for back-off, scaled by speedFactor in scaledDelay. Used as it is for an empty
+     * queue and for the first timeout of a series.
      */
     private final static int RETRY_DELAY_MS = 200;
+
+    /**
+     * How many times the base delay may double in a series of timeouts. Four doublings give a
+     * longest delay of 3200 ms before scaling.
+     */
+    private final static int MAX_DELAY_DOUBLINGS = 4;
 
     private final Socket3 socket;
     private final SocketAccessBrokerActor actor;
@@ -46,12 +60,21 @@
      * condition.
      */
     private volatile boolean stopped = false;
+    /**
+     * Opened by stopSending, so that a back-off in progress on the sending thread ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Timeouts since the last pass that completed without one. Only the thread in run uses it.
+     */
+    private int consecutiveTimeouts = 0;
     private final boolean reconnectOnFailure;
     private final double speedFactor;
     private final DatagramTimer sendMetrics;
 
     /**
-     * Uses a speed factor of 1.0, so each back-off sleeps the full 200 ms.
+     * Uses a speed factor of 1.0, so back-off delays are not scaled: 200 ms for an empty queue,
+     * and 200 ms rising to 3200 ms for repeated timeouts.
      */
     SocketSendTask(SocketAccessBrokerActor actor, Socket3 socket, boolean reconnectOnFailure, SocketAccessBrokerConfiguration configuration) {
         this(actor, socket, reconnectOnFailure, 1.0, configuration);
@@ -90,9 +113,12 @@
                 sendMetrics.recordNanoTime();
                 sendDatagram(socket, payload);
                 sendMetrics.recordWallTime();
+                // Only a pass that got this far shows that the timeouts are over.
+                endTimeoutSeries();
             } catch (TimeoutException te) {
-                logger.info("SAB Collect Data timed out. Retrying in '{}' ms.", RETRY_DELAY_MS);
-                backOff();
+                long delayMs = nextTimeoutDelay();
+                logger.info("SAB Collect Data timed out. Retrying in '{}' ms.", delayMs);
+                backOff(delayMs);
             } catch (RejectedExecutionException rex) {
                 stopSending();
             } catch (Exception anyOtherException) {
@@ -106,11 +132,14 @@
     }
 
     /**
-     * Stop sending data on the associated socket.
+     * Stop sending data on the associated socket. A back-off in progress is cut short, so the
+     * sending thread does not linger for the rest of its delay.
      */
     @DontObfuscate
     void stopSending() {
+        // Set before the signal, so that the woken thread finds the loop condition false.
         stopped = true;
+        stopSignal.countDown();
         dataCollector.shutdown();
     }
 
@@ -139,7 +168,8 @@
     /**
      * A sent datagram resets awaitBandwidth and clears firstAttempt. For empty polls, the first
      * clears awaitBandwidth so the next pass skips the bandwidth wait; a second empty poll in a
-     * row sleeps via backOff. IOException reaches run and is handled as a send failure.
+     * row waits the base delay via backOff, and that delay does not grow while the queue stays
+     * empty. IOException reaches run and is handled as a send failure.
      */
     private void sendDatagram(Socket3 socket, Datagram datagram) throws IOException {
         try {
@@ -152,7 +182,8 @@
                 if (awaitBandwidth) {
                     awaitBandwidth = false;
                 } else {
-                    backOff();
+                    // An empty queue is no fault, so the pace stays constant here.
+                    backOff(scaledDelay(RETRY_DELAY_MS));
                 }
             }
         } catch (IOException ex) {
@@ -161,12 +192,41 @@
     }
 
     /**
-     * Sleeps RETRY_DELAY_MS divided by speedFactor. Example: speedFactor 2.0 gives 100 ms. An
-     * interrupt ends the sleep early and the loop carries on.
-     */
-    private void backOff() {
+     * Counts one more timeout and returns the delay before the next retry, in milliseconds. The
+     * delay doubles with each timeout of a series until MAX_DELAY_DOUBLINGS is reached. Example:
+     * speedFactor 1.0 gives 200, 400, 800, 1600, 3200, 3200 and so on.
+     */
+    private long nextTimeoutDelay() {
+        int doublings = Math.min(consecutiveTimeouts, MAX_DELAY_DOUBLINGS);
+        consecutiveTimeouts++;
+        return scaledDelay(RETRY_DELAY_MS << doublings);
+    }
+
+    /**
+     * Called after a pass without a timeout. Ends a series of timeouts, if there was one, so that
+     * the next timeout starts from the base delay again.
+     */
+    private void endTimeoutSeries() {
+        if (consecutiveTimeouts > 0) {
+            logger.info("SAB Collect Data resumed after '{}' timeouts.", consecutiveTimeouts);
+            consecutiveTimeouts = 0;
+        }
+    }
+
+    /**
+     * Divides a delay by speedFactor. Example: 200 ms with speedFactor 2.0 gives 100 ms.
+     */
+    private long scaledDelay(int delayMs) {
+        return (long) (delayMs / speedFactor);
+    }
+
+    /**
+     * Waits for the given time, or until stopSending is called. Returns at once if the task is
+     * already stopped. An interrupt ends the wait early and the loop carries on.
+     */
+    private void backOff(long delayMs) {
         try {
-            Thread.sleep((long) (RETRY_DELAY_MS / speedFactor));
+            stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             // Ignore
         }
